The image selector tests repeat the same plumbing in several places. The pack name "Animals" and the image count 4 are typed out in setup, in the intent checks, in the grid checks and in the loops. Opening a puzzle, returning from it, reading a dialog's title and asking the unlock store about an image are each spelled out inline more than once. This makes the scenarios harder to read. Changing the pack or its size also means hunting down every literal. The tests should state each of these once and read as the user flow they describe, keeping every existing check.

Each test works from a fixture built in start(), where the intent carries "packageName" set to "Animals" and "imagesCount" set to 4. The same two values come back as bare literals throughout the tests. opensWithThePacksThumbnailsAndOnlyImageOneUnlocked compares the adapter count to 4 and loops while p < 4. The puzzle test asserts "Animals" and 4 on the started intent. The unlock tests pass "Animals" to ImageUnlockStore.isUnlocked four times, and the last test loops while n <= 4. Nothing ties these literals to the fixture. If the fixture changed to five images, the loops would quietly check only part of the grid, and the count checks would fail in a confusing way.

The second kind of repetition is procedural. Opening a puzzle means tapping a cell, fetching the next started activity for result, and idling the looper. The puzzle test does this twice with the same three statements. Returning from the puzzle is the same receiveResult call with RESULT_OK and a null intent, also written twice. Reading a dialog title through shadowOf(dialog).getTitle().toString() appears once for the rewarded offer and once for the rating prompt. Checking whether an image is unlocked always goes through ImageUnlockStore.isUnlocked(activity, "Animals", n). These inline sequences bury what the tests assert under how they drive the activity.

I want the pack name and image count as two private static final constants, PACK and IMAGES. The fixture and every check derive from them. After that, the loops in the first and last tests run to IMAGES, and the intent assertions compare against PACK and IMAGES. The header comment describing the "Animals" pack with four images stays true, because the values do not change.

For the procedural repetition I add small private helpers next to the existing cell, locked and tap helpers, which already follow this style. openPuzzle(position) taps, fetches the started intent, asserts that one was started, idles and returns it. returnFromPuzzle(started) delivers RESULT_OK. unlocked(image) asks the store about an image of PACK. titleOf(dialog) reads the shadow title as a string.

I leave the locked-cell tap in lockedImageUnlocksThroughRewardedAdOrToastsAndReloadsWithoutOne as a plain tap. That test asserts that no puzzle starts, and openPuzzle's new assertion would contradict it. The same holds for the tap on cell 2 with no rewarded ad held. Both go through tap() as before.

One detail needs care. In the puzzle test, the first tap's intent is checked before idle() today. With openPuzzle the looper idles before those checks run. The checks read fields of an intent that was already captured: the component class name, the request code, and the imageNum, packageName and imagesCount extras. Idling cannot change any of them. The interstitial checks that depend on idling still come after it, as they do now.

The new non-null assertion inside openPuzzle makes the checks stricter, not looser. Today a cell tap that started nothing would fail with a NullPointerException on started.intent. With the assertion it fails with a message naming the position.

Here are two examples. Under the present lines, tapping position 0 and reading the next started activity gives request code 1 and imageNum 1. Later, receiveResult with RESULT_OK shows the interstitial and sets AdManager.interstitialAd to null. Under the new lines, openPuzzle(0) returns the same IntentForResult with request code 1 and imageNum 1, and returnFromPuzzle(started) makes the same receiveResult call, so the interstitialAd check still sees null. In the unlock test, the present call ImageUnlockStore.isUnlocked(activity, "Animals", 2) becomes unlocked(2). That forwards to isUnlocked(activity, PACK, 2) with the same arguments, so it still reports true after the positive button is clicked, and unlocked(3) still reports false.

Nothing outside this test class depends on these helpers or constants, and no production code changes. The existing assertions all stay: the adapter count, the thumbnail and lock checks, the intent component and extras, the dialog titles, the held interstitial, the store states and the rewarded ad lifecycle. Only the way they reach their values changes. The comments about position 0 opening image 1 and about position 1 being image 2 remain accurate, because the helpers take positions and image numbers exactly as the inline code did.

After this, a future change to the fixture's pack or size is a single edit to the constants. A new scenario that opens and returns from a puzzle can reuse the two helpers. The remaining literals in the tests are positions and image numbers, which belong to each individual scenario.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
+    private static final String PACK = "Animals";
+    private static final int IMAGES = 4;
+
     private ActivityController<ImageSelectorActivity> controller;
     private ImageSelectorActivity activity;
     private GridView grid;
@@ -54,8 +57,8 @@
         AdManager.interstitialAd = null;
         AdManager.rewardedAd = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
-        intent.putExtra("packageName", "Animals");
-        intent.putExtra("imagesCount", 4);
+        intent.putExtra("packageName", PACK);
+        intent.putExtra("imagesCount", IMAGES);
         // setup takes the activity through create, start, resume and being visible, so the grid is
         // laid out.
         controller = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup();
@@ -84,10 +87,30 @@
         Touch.tap(activity, cell(position));
     }
 
+    private ShadowActivity.IntentForResult openPuzzle(int position) {
+        tap(position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("puzzle started from position " + position, started);
+        idle();
+        return started;
+    }
+
+    private void returnFromPuzzle(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    private boolean unlocked(int image) {
+        return ImageUnlockStore.isUnlocked(activity, PACK, image);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void opensWithThePacksThumbnailsAndOnlyImageOneUnlocked() {
-        assertEquals(4, grid.getAdapter().getCount());
-        for (int p = 0; p < 4; p++) {
+        assertEquals(IMAGES, grid.getAdapter().getCount());
+        for (int p = 0; p < IMAGES; p++) {
             assertNotNull(((ImageView) cell(p).findViewById(R.id.thumbnail)).getDrawable());
             assertEquals("position " + p, p != 0, locked(p));
         }
@@ -96,37 +119,33 @@
     @Test
     public void unlockedImageOpensPuzzleThenInterstitialOrRatingPromptOnReturn() {
         assertNotNull(AdManager.interstitialAd);
-        tap(0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPuzzle(0);
         assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
         // Position 0 opens image 1, so image numbers start at 1, and the puzzle is started for a
         // result with request code 1.
         assertEquals(1, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("imageNum", -1));
-        assertEquals("Animals", started.intent.getStringExtra("packageName"));
-        assertEquals(4, started.intent.getIntExtra("imagesCount", -1));
-        idle();
+        assertEquals(PACK, started.intent.getStringExtra("packageName"));
+        assertEquals(IMAGES, started.intent.getIntExtra("imagesCount", -1));
 
         // First return: the prompt is not due, so the held interstitial shows (and is cleared).
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnFromPuzzle(started);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(AdManager.interstitialAd);
 
         // Once the prompt is due it shows instead, and the interstitial (loaded by the next tap) is kept.
-        tap(0);
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        idle();
+        started = openPuzzle(0);
         InterstitialAd held = AdManager.interstitialAd;
         assertNotNull(held);
         // Five uses and a start three days back (3 * 24 * 60 * 60 * 1000 = 259,200,000 ms ago)
         // make the rating prompt due on the next return.
         activity.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putInt("uses", 5)
                 .putLong("since", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        returnFromPuzzle(started);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_title), titleOf(prompt));
         assertEquals(held, AdManager.interstitialAd);
     }
 
@@ -138,12 +157,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer);
-        assertEquals(activity.getString(R.string.app_dialog_rv_ad_title), shadowOf(offer).getTitle().toString());
+        assertEquals(activity.getString(R.string.app_dialog_rv_ad_title), titleOf(offer));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Position 1 is image 2; only that image is unlocked, not the next one.
-        assertTrue(ImageUnlockStore.isUnlocked(activity, "Animals", 2));
-        assertFalse(ImageUnlockStore.isUnlocked(activity, "Animals", 3));
+        assertTrue(unlocked(2));
+        assertFalse(unlocked(3));
         // Pausing and resuming redraws the cells from the store, so the lock on cell 1 is gone
         // while cell 2 keeps its lock.
         controller.pause().resume();
@@ -159,7 +178,7 @@
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
         idle();
         assertNotNull(AdManager.rewardedAd);
-        assertFalse(ImageUnlockStore.isUnlocked(activity, "Animals", 3));
+        assertFalse(unlocked(3));
     }
 
     @Test
@@ -168,8 +187,8 @@
         // 4 locked.
         activity.rewardListener.onUserEarnedReward(new RewardItem() {
         });
-        for (int n = 2; n <= 4; n++) {
-            assertFalse("image " + n, ImageUnlockStore.isUnlocked(activity, "Animals", n));
+        for (int n = 2; n <= IMAGES; n++) {
+            assertFalse("image " + n, unlocked(n));
         }
         assertNotNull(AdManager.rewardedAd);
         // Destroying the activity drops the held rewarded ad.
